The commission detail screen only displays the record. Nothing on it reacts to the user, so the device serial number and the record's figures cannot be copied. Users who need to quote a device or a payout elsewhere have to retype them. Tapping the device name should copy its serial. Long-pressing the amount or its description should copy a short plain-text summary of the record: member, device, time, amount and description, one per line. A brief confirmation should appear after a copy. Nothing should be copied before the detail has loaded.

Today the screen works in one direction. initView looks up the six widgets and initData asks the presenter for the record. The only callback that does anything is getUserCommissionDetailSuccesss, which pushes the bean's values into the text views and the avatar. After that the values exist only as text inside the widgets. The activity keeps no reference to the bean, and no listener is attached to any view. The onClick override is empty. So the screen gives the user no way to take the serial number or the amount away with them, and that is the gap I want to close.

The copy actions need the record that is on screen. So the success callback first stores the bean in a new private field, and then renders it as it does now. Copying from the bean, rather than reading text back out of the TextViews, keeps the values authoritative. It also gives me a clean "not loaded yet" state: while the field is null, nothing has arrived and there is nothing to copy. The field is only written in that callback, so the field comment about widget references stays accurate. I add a comment on the new field saying the same.

For the device name I attach a plain click listener in initView. A tap copies the serial and shows a toast. The onClick(View) override already exists. It is probably there because the base class routes clicks through it, but I don't want to depend on how that wiring works. So I use anonymous View.OnClickListener and View.OnLongClickListener instances that call private methods, and I leave the empty override alone. It is part of the contract with the base class, and other code may rely on it.

For the summary I attach one shared long-click listener to both tv_distribution and tv_distribution_desc. Those two views are the natural "this record" area, and a long press there means "copy". A plain tap should not copy the whole summary. The listener returns the result of copySummary. It returns true only when something was actually copied, so a long press before the data has loaded, or on an entirely empty record, is not consumed.

The summary must match what the screen shows. Today the amount text is built inline as "￥" + bean.getMoney(). I move that expression into a small formatMoney helper and use it in both the success callback and the summary, so the two cannot drift apart. The comment that explains the yen prefix and its 12.5 example moves with it and stays true. The helper returns exactly what the inline expression produced before, so the amount view shows the same string as today.

I don't know the exact return types of the bean's getters with certainty. The existing setText calls suggest they are strings, but I don't want the copy code to rest on that. A tiny toText helper turns any value into text, mapping null to an empty string and otherwise using String.valueOf. The summary builder then appends each value on its own line and skips empty ones, so a record without a device does not produce a blank line in the middle.

Take a record with title "A", tsn "T1", time string "2020-01-01", money 12.5 and titleStr "desc". Today the screen shows those values and nothing else can be done with them. With the change, the screen shows the same values, including "￥12.5" in the amount view. A tap on the device name puts "T1" on the clipboard. A long press on the amount puts "A\nT1\n2020-01-01\n￥12.5\ndesc" on the clipboard. In both cases the user sees the toast "已复制". Now take the same record with an empty tsn. A tap on the device name copies nothing and shows no toast, and the summary becomes "A\n2020-01-01\n￥12.5\ndesc".

One edge case comes from formatMoney itself. It always prefixes the yen sign, so even a record whose money is null yields a non-empty amount line, "￥null". That is exactly what the amount view already shows for such a record, so the copied text still mirrors the screen. It also means the "nothing copied" path for the summary is practically reached only when the detail has not loaded. I keep the emptiness check anyway, because it costs nothing and keeps the return value honest.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Both belong to the platform and need only new imports of android.content.ClipData and android.content.ClipboardManager; Context is already imported. The service lookup can in principle return null, and then the helper simply returns without a toast. The confirmation uses Toast.makeText with a short Chinese message, in line with the Chinese class comment. TextUtils.isEmpty does the emptiness checks. That adds imports of android.text.TextUtils and android.widget.Toast, kept in the file's alphabetical order next to the existing android imports.

I considered other shapes. One is a share intent instead of the clipboard. But sharing hands the text to arbitrary apps and asks the user to pick one, which is heavier than "I need this serial somewhere". The clipboard covers that and can be shared from anywhere. Another is the framework's textIsSelectable on the TextViews. That would copy only the raw text of one view at a time, with fiddly selection, and would give no combined summary. It would also live in the layout rather than in this class, whose job is presenting the record.

Nothing about loading changes. initData still reads both extras, attaches the presenter and requests the detail with idS exactly as before, and startAct keeps its signature and extra keys. So the three call sites that launch the screen with a type and an id keep working unchanged. The other contract callbacks stay empty. The class header comment gains a sentence about the copy gestures, so the description of what the screen does stays complete.

A test, probably a Robolectric one given that this is an activity, should pin down several things. First, a tap on tv_device_name before getUserCommissionDetailSuccesss copies nothing. Second, after delivering a bean with the values from the first example, the clipboard holds "T1" after the tap and the five-line summary after a long press on either tv_distribution or tv_distribution_desc. Third, the long-click listener returns false before load and true after. Fourth, empty fields are skipped in the summary. Finally, tv_distribution still reads "￥12.5", so the refactor into formatMoney does not alter the displayed amount.

Taken together, the work touches the header comment, the import block, a new field, listener registration in initView, the success callback, and a handful of private helpers placed right after it. That is a compact, self-contained feature that stays within this screen's job of presenting a single commission record.

@@ -4,16 +4,21 @@
  * answers through the CommissionContract.View callbacks. Only getUserCommissionDetailSuccesss acts
  * on its result, filling the avatar, title, device, time, amount and description views; the other
  * callbacks of the shared contract do nothing here. startAct is the entry point that packs the two
- * extras this screen reads.
+ * extras this screen reads. Once the detail has arrived, tapping the device name copies its serial
+ * and long-pressing the amount or its description copies a plain-text summary of the record.
  */
 package selvetor.sz.mainfun.commission.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvetor.sz.common.base.BaseActivity;
 import com.selvetor.sz.common.utils.Utils;
@@ -44,6 +49,12 @@
     private TextView tv_device_name;
     private TextView tv_time;
 
+    /**
+     * The record currently on screen; null until the detail result arrives. The copy actions read
+     * from it.
+     */
+    private ListCommissionBean commissionDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set ahead of super.onCreate, so any view lookups that run during the
@@ -60,6 +71,20 @@
         tv_member_name = findViewById(R.id.tv_member_name);
         tv_device_name = findViewById(R.id.tv_device_name);
         tv_time = findViewById(R.id.tv_time);
+        tv_device_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceName();
+            }
+        });
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        tv_distribution.setOnLongClickListener(copySummaryListener);
+        tv_distribution_desc.setOnLongClickListener(copySummaryListener);
     }
 
     @Override
@@ -118,17 +143,85 @@
 
     @Override
     public void getUserCommissionDetailSuccesss(ListCommissionBean bean) {
+        // Kept so the copy actions work on the record that is on screen.
+        commissionDetail = bean;
         // Draws the head picture into iv_head as a circle via Utils.showToCircle, which is also
         // given the default device icon resource.
         Utils.showToCircle(this, R.drawable.device_default_icon, bean.getHeadPic(), iv_head);
         tv_member_name.setText(bean.getTitle());
         tv_device_name.setText(bean.getTsn());
         tv_time.setText(bean.getTimeStr());
-        // The amount is prefixed with a yen sign, e.g. a money value of 12.5 is shown as "￥12.5".
-        tv_distribution.setText("￥" + bean.getMoney());
+        tv_distribution.setText(formatMoney(bean));
         tv_distribution_desc.setText(bean.getTitleStr());
     }
 
+    /**
+     * The amount is prefixed with a yen sign, e.g. a money value of 12.5 is shown as "￥12.5".
+     * Used both for the amount view and for the copied summary so they always match.
+     */
+    private String formatMoney(ListCommissionBean bean) {
+        return "￥" + bean.getMoney();
+    }
+
+    /**
+     * Copies the device serial of the loaded record. Does nothing before the detail has arrived or
+     * when the record carries no device.
+     */
+    private void copyDeviceName() {
+        if (commissionDetail == null) {
+            return;
+        }
+        String tsn = toText(commissionDetail.getTsn());
+        if (TextUtils.isEmpty(tsn)) {
+            return;
+        }
+        copyToClipboard("tsn", tsn);
+    }
+
+    /**
+     * Copies member, device, time, amount and description, one per line, skipping empty values.
+     * Returns whether anything was copied, so an unloaded screen does not consume the long press.
+     */
+    private boolean copySummary() {
+        if (commissionDetail == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, toText(commissionDetail.getTitle()));
+        appendLine(summary, toText(commissionDetail.getTsn()));
+        appendLine(summary, toText(commissionDetail.getTimeStr()));
+        appendLine(summary, formatMoney(commissionDetail));
+        appendLine(summary, toText(commissionDetail.getTitleStr()));
+        if (summary.length() == 0) {
+            return false;
+        }
+        copyToClipboard("commission", summary.toString());
+        return true;
+    }
+
+    private static void appendLine(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void GetUserMoneyTimeSuccess(UserMoneyTimeBean userMoneyTime) {
 
